On the customer verification screen, choosing a second picture for an image widget while the first is still uploading leaves both uploads running, and whichever finishes last decides what the widget and the screen hold. A slow first picture can therefore replace the one the user actually chose. The latest choice should win, with the earlier upload reporting neither a result nor an error. The screen should also be able to call off one widget's upload, learn whether there was one, and have that widget marked failed with no error shown. Other widgets' uploads must be unaffected.

uploadFile3 takes a widget and a file, builds one multipart part and adds the resulting subscription to the shared composite. Nothing in it asks whether the same widget already has an upload running. Each call stands alone, and each one ends by calling onUploadSucceeded or onUploadFailed with the widget it was given.

The cause of the problem is that the composite knows subscriptions but not widgets. It can cancel everything at once in onDestroy, which is right for a screen that goes away, but it cannot answer which subscription belongs to which ImageUploadView. Without that link, a second upload has no way to displace the first, and the screen has no way to abandon just one.

A concrete case shows the harm. The user picks a.jpg for the licence widget, sees it is the wrong photo and picks b.jpg. Suppose b.jpg finishes first. Today showUploadedFile is called with the file info for b.jpg and the widget becomes SUCCEED; then the a.jpg response arrives, showUploadedFile is called again with the info for a.jpg, and the widget becomes SUCCEED with a.jpg. The screen probably keeps the last info it is handed for the later submission, so the wrong document could go out with the form.

The failing variant is just as awkward. If b.jpg succeeds and a.jpg then times out, onUploadFailed shows an error and sets the widget to FAILED with a null file, although the picture the user wants is safely uploaded. With the new behaviour, both sequences end the same way: a.jpg is unsubscribed when b.jpg starts, only the outcome of b.jpg is delivered, and the widget ends as SUCCEED with b.jpg.

So I want a small map from widget to its current upload subscription, kept beside the composite. I choose an IdentityHashMap because the question is whether this is the same widget on the screen, not whether two widgets compare equal. The composite stays the owner for teardown, so every upload is still added to it. The comment that calls the composite the only handle for cancelling calls has to change, since a single upload now has a handle of its own.

There are other ways to do it. I could refuse a second upload while one is running, but that keeps the wrong picture and makes the user wait for it. I could give each upload a sequence number and ignore late results, but the stale request would go on using the connection and each handler would need a comparison. Unsubscribing fits what the class already does in onDestroy, and it stops the callbacks at the source.

The drop itself sits in one private helper, dropUpload, which takes the entry out of the map and passes the subscription to the composite's remove. In RxJava that call both forgets the subscription and unsubscribes it, so no separate unsubscribe is needed. The helper returns whether there was an entry, which the replacement path ignores and the cancel path needs.

Order matters in uploadFile3. I drop the earlier upload only after the new multipart part has been built. If preparing the new file throws, for instance on a null file when its name is read, the method leaves before touching the upload already in progress, which is what happens today as well. Once the part exists, the old upload goes, then the new one subscribes and marks the widget UPLOADING through the existing showUploading call.

For the explicit cancel I add a public cancelUpload on the presenter. An upload that is dropped without a successor would leave its widget on UPLOADING for good, so this method sets FAILED with a null file, the same widget state that onUploadFailed leaves. It does not call showUploadError, because the user chose to stop and nothing went wrong. When nothing is running it returns false and leaves the widget alone, so a finished SUCCEED picture is not disturbed by a late tap.

Entries must also go away when an upload ends by itself, otherwise a later cancel would find a finished subscription and turn a good widget to FAILED. Both handlers therefore remove the entry as their first step. Doing it first also matters if the screen reacts to showUploadError by starting another upload straight away: that new entry is then stored after the removal and stays in the map.

One timing detail needs care. Results are observed on the Android main thread scheduler, which normally posts them, so the entry is stored before any handler runs when uploadFile3 is called from the main thread. A test that swaps in an immediate scheduler can finish the whole upload inside subscribe. Storing the entry afterwards would then leave a finished upload behind, so I store it only when the subscription is not already unsubscribed. The map is not synchronised, and I rely on uploads being started and cancelled on the main thread, which is probably so for screen code but should be confirmed.

onDestroy needs one more line. Clearing the composite unsubscribes the uploads, so their handlers never run and never remove their entries. If the map kept them, it would hold on to widgets of a dead screen, and a cancel afterwards would wrongly report success. Clearing the map next to the composite avoids both, and the presenter can still be used afterwards just as the composite can.

For compatibility, uploadFile3 keeps its signature and the constructor still takes only the view, so ProxyVerificationFragment goes on creating the presenter with new VerificationPresenter(this). A single upload per widget behaves as before: UPLOADING, then the screen callback, then SUCCEED or FAILED. Two different widgets have two different keys and do not affect each other. cancelUpload is on the class and not on the VerificationProxy interface, so a screen that holds the presenter by the interface type needs that settled before it can call it. Unsubscribing also cannot recall bytes already sent, so the server may still receive the abandoned picture.

Tests should drive two uploads whose responses are released by hand. With one widget, releasing b.jpg and then a.jpg must give exactly one showUploadedFile call, for b.jpg, and a late failure of a.jpg must give no showUploadError. With two widgets, both results must arrive. Cancelling a running upload must return true, set FAILED and show no error; cancelling again, after a success, or after onDestroy must return false and leave the state untouched. An immediate scheduler case should check that a finished upload cannot be cancelled.

@@ -4,7 +4,9 @@
  * main thread to a VerificationView. Every request goes into one CompositeSubscription, and
  * onDestroy clears it so callbacks stop reaching a screen that is gone. SMS errors take an extra
  * path through YodaVerifier, whose callback can re-enter requestSmsCode with a new map. Upload
- * results go both to the view and to the ImageUploadView that started the upload.
+ * results go both to the view and to the ImageUploadView that started the upload. Each
+ * ImageUploadView has at most one upload in flight: a newer one replaces it, and cancelUpload drops
+ * it, and in both cases the dropped upload reports nothing.
  */
 package com.meituan.epassport.manage.customerv2.verification.proxy;
 
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,13 +46,20 @@
 
     public VerificationView view;
     /**
-     * Collects every request subscription made here; onDestroy clears it, so it is the only handle
-     * for cancelling calls still in flight.
+     * Collects every request subscription made here; onDestroy clears it, which cancels all calls
+     * still in flight. A single upload can also be cancelled through uploads.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The upload each image widget is waiting for, keyed by the widget instance. An entry lives from
+     * the start of the upload until its result is handled, or until the upload is replaced or
+     * cancelled. The same subscription is also held in subscriptions.
+     */
+    private final Map<ImageUploadView, Subscription> uploads;
 
     public VerificationPresenter(VerificationView view) {
         this.subscriptions = new CompositeSubscription();
+        this.uploads = new IdentityHashMap<>();
         this.view = view;
     }
 
@@ -116,15 +127,55 @@
         RequestBody requestFile = RequestBodyBuilder.build(file, "multipart/form-data");
         // The file is sent as one multipart part named "file" under its own file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The latest file wins, so an upload still running for this widget is dropped. This waits
+        // until the new part is built: if that throws, the earlier upload goes on.
+        dropUpload(view);
         // Here view is the ImageUploadView parameter, which shadows the field. It is marked
-        // UPLOADING on subscribe, then SUCCEED or FAILED by the handlers below.
-        subscriptions.add(ManagerApiServiceImpl.getInstance().uploadFile(body)
+        // UPLOADING on subscribe, then SUCCEED or FAILED by the handlers below, unless the upload
+        // is replaced or cancelled first.
+        Subscription upload = ManagerApiServiceImpl.getInstance().uploadFile(body)
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showUploading(view))
                 .subscribe(r -> onUploadSucceeded(view, r),
-                        e -> onUploadFailed(view, e)));
+                        e -> onUploadFailed(view, e));
+        subscriptions.add(upload);
+        // An upload that finished inside subscribe has already run its handler, so nothing would
+        // take its entry out again.
+        if (!upload.isUnsubscribed()) {
+            uploads.put(view, upload);
+        }
+    }
+
+    /**
+     * Calls off the upload running for this widget and marks the widget FAILED with no file, as a
+     * failed upload would, but without showing an error on the screen. Uploads of other widgets go
+     * on.
+     *
+     * @return true if an upload was running; false if there was none, and then the widget keeps its
+     * state
+     */
+    public boolean cancelUpload(ImageUploadView view) {
+        if (!dropUpload(view)) {
+            return false;
+        }
+        view.setUploadState(ImageUploadView.UploadState.FAILED, null);
+        return true;
+    }
+
+    /**
+     * Stops the upload running for this widget, if any, so that neither of its handlers is called.
+     * The state of the widget is left to the caller.
+     */
+    private boolean dropUpload(ImageUploadView view) {
+        Subscription upload = uploads.remove(view);
+        if (upload == null) {
+            return false;
+        }
+        // remove() also unsubscribes what it takes out.
+        subscriptions.remove(upload);
+        return true;
     }
 
 
@@ -181,11 +232,15 @@
      * FileInfo first, then the widget is marked SUCCEED with that same file.
      */
     private void onUploadSucceeded(ImageUploadView view, EPassportApiResponse<UploadFileInfo> response) {
+        // The upload is over, so there is nothing left to replace or cancel.
+        uploads.remove(view);
         this.view.showUploadedFile(view, response.getData().getFile());
         view.setUploadState(ImageUploadView.UploadState.SUCCEED, response.getData().getFile());
     }
 
     private void onUploadFailed(ImageUploadView view, Throwable e) {
+        // Removed before the screen is told, so an upload it starts in response stays tracked.
+        uploads.remove(view);
         this.view.showUploadError(view, e);
         // The widget is reset to FAILED with no file, after the screen has shown the error.
         view.setUploadState(ImageUploadView.UploadState.FAILED, null);
@@ -196,5 +251,8 @@
         // clear() unsubscribes every pending request but leaves the composite usable, so later
         // calls can still add subscriptions.
         subscriptions.clear();
+        // The handlers of those uploads will not run, so their entries are dropped here; this also
+        // lets go of the widgets.
+        uploads.clear();
     }
 }
